Layers on the paint panel can only be positioned and sized with the mouse. Getting an object exactly one pixel further, or a few pixels wider, means fiddling with handles that are only four pixels wide. The layer never receives keyboard focus, so the keyboard does nothing at all. The selected layer should answer to the arrow keys: plain arrows nudge it, Shift nudges it in larger steps, Ctrl resizes it from the bottom-right corner, and Escape drops the selection. A keyboard resize must never shrink the object below one visible pixel.

Today a PaintLayer reacts only to the mouse. One MouseInputAdapter handles press, move and drag. The cursor type chosen by the ResizeBorder at press time decides whether a drag moves the layer or drags one of its eight edges or corners. After each drag step the layer's bounds are written back to the PaintObject, with the border insets removed by convertLayerBoundsToPaintObjectBounds, and then it revalidates and repaints. Nothing in the class sets focusability or registers key bindings, so a selected layer cannot be adjusted from the keyboard. For a mockup tool, exact pixel placement is the normal use, and dragging a 4-pixel handle by exactly one pixel is awkward.

I want the keyboard to drive the same machinery. The cleanest way is to pull the write-back at the end of mouseDragged into one private helper that sets the layer bounds, converts them to object bounds, revalidates and repaints. mouseDragged then calls that helper with getBounds() after its switch. The extra setBounds with identical values changes nothing, and a drag whose cursor matches no case still writes the bounds back as before. The keyboard actions call the same helper, so the object always follows the layer on one path and the two input routes cannot drift apart.

For the bindings I use the InputMap and ActionMap of the component with WHEN_FOCUSED rather than a KeyListener. That is the Swing way to attach named actions to keystrokes, and it composes with modifiers cleanly. It also means the layer has to be focusable. So the constructor calls setFocusable(true), and the inner contentPane gets setFocusable(false). Otherwise focus traversal might land on the inner JPanel, which has no bindings, instead of the layer itself. Mouse events already fall through that panel to the layer, because it has no listeners of its own.

Focus has to follow the selection. If it doesn't, the arrow keys go wherever focus happened to be. setSelected is the one place every selection passes through: mousePressed calls setSelected(true), and other code that creates a layer and selects it programmatically goes through it too. So setSelected asks for focus with requestFocusInWindow whenever it is called with true. That covers a click on an already selected layer too, which gets focus back if it had drifted elsewhere. I use requestFocusInWindow rather than requestFocus so that no other window is activated. When the component is not showing, for example in a test that never realises a frame, the call simply returns false, so the tests that toggle selection are unaffected. The method's javadoc says an already selected layer "only repaints it", which would become false, so I reword that comment as well.

The key map is small and mirrors the mouse. The four arrows, unmodified, move by one pixel. With Shift they move by ten. With Ctrl they resize by one, and with Ctrl+Shift by ten. I build these from three parallel arrays of key codes and x/y unit steps in a loop, which keeps the sixteen bindings from becoming sixteen near-identical blocks. Escape, when the layer is selected, calls setSelected(false), which in turn clears the panel's selected layer, as the existing else branch does. The step sizes and the minimum object size go into private constants so they can be tuned in one place.

For resizing I only move the south-east corner: Right and Down grow the layer, Left and Up shrink it. I considered also binding a modifier for the north-west corner to match the NW handle. But Alt+arrow collides with menu and window shortcuts on some platforms, and one resize corner is enough to fix the size while plain arrows fix the position. Keeping the origin fixed also matches how the SE handle behaves under the mouse, where the dragged edge leaves the layer origin in place.

Each action checks selected before doing anything. A layer that still has focus for a moment after losing the selection, for example while another layer is being brought to the front, must not move. The mouse path already has the same guard at the top of mouseDragged and mouseMoved.

The real edge case is shrinking. The mouse code lets w - dx or h + dy go to zero or below, and nothing stops it. I'm not changing mouse behaviour here, since the drag semantics are separate and existing expectations may rest on them. For the keyboard, though, holding Ctrl+Left would otherwise walk the width through zero into negative values, and a zero-size component can no longer be grabbed. So the resize helper clamps the layer to at least the left plus right insets plus one pixel of content, and the same on the vertical axis. The object underneath therefore never gets a width or height below one. A layer that is already below that minimum, because a mouse drag pushed it there, snaps up to the minimum on the next keyboard resize. I think that is the right recovery.

Moving has no clamp. The mouse move case translates freely and can leave the panel, and the keyboard should behave the same. Otherwise a layer dragged partly out of view could not be nudged back by the same amount it went out.

Take the example already in the conversion comments: an object at (10,10,100,50) gives a layer at (6,6,108,58) with the 4-pixel border insets. Today, pressing Shift+Right on that layer does nothing. Afterwards the layer becomes (16,6,108,58) and the helper writes (20,10,100,50) back to the object. Ctrl+Shift+Up turns the layer height from 58 into 48, so the object becomes (10,10,100,40). Holding Ctrl+Shift+Left, ten pixels per step, brings the width from 108 down to 98, 88 and so on. The clamp stops it at 4 + 4 + 1 = 9, where the object is (10,10,1,50). Further presses leave it there.

The action names are built from the key code and modifier mask with a move- or resize- prefix, so each keystroke gets its own entry and the maps stay readable in a debugger. The anonymous AbstractAction captures the step and a resize flag through final parameters. That keeps to the style of the anonymous classes already in the file and does not depend on effectively-final capture.

What else must change is mostly documentation. The file header describes how the layer is manipulated and gains a sentence on the keyboard. The class javadoc says the layer is selected, moved and resized, which is still true but now by mouse or keyboard. The comment above the write-back in mouseDragged moves to the helper, since that is where it now applies. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. No public signature changes. The constructor, updateLayerBounds, getPaintObject, setSelected and isSelected keep their shape, and the ResizeBorder's paintOnTop contract is untouched.

A test should pin down four things. First, a selected layer nudged by the move actions shifts both the layer and the object by the step while the size stays the same. Second, the resize actions change only width and height and leave x and y alone. Third, repeated shrinking stops at an object size of one in each direction. Fourth, an unselected layer ignores every action and Escape leaves its panel with no selected layer. The tests can trigger the actions through the action map with the names the layer registered, looked up through the input map for the keystroke, without needing a showing window or real key events.

@@ -5,6 +5,8 @@
  * object. The parent panel holds the single selected layer, and setSelected keeps it in step.
  * Handles are drawn only in paintChildren, which raises a client property flag that the border
  * checks.
+ * The selected layer also holds keyboard focus: arrow keys nudge it, SHIFT makes the step larger,
+ * CTRL resizes it from the south-east corner and ESCAPE clears the selection.
  */
 package de.javasoft.mockup.paint.components;
 
@@ -16,17 +18,30 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
 /**
- * Layer that can be selected, moved and resized added to the layered panel.
+ * Layer that can be selected, moved and resized with the mouse or the keyboard, added to the
+ * layered panel.
  */
 public class PaintLayer extends JComponent {
+
+	// Pixels moved or resized by an arrow key without and with SHIFT.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
+	// The smallest width and height a keyboard resize leaves to the paint object.
+	private static final int MIN_CONTENT_SIZE = 1;
 
 	private JPanel contentPane;
 
@@ -55,10 +70,15 @@
 		};
 
 		contentPane.setOpaque(false);
+		// Focus belongs to the layer itself, which owns the key bindings.
+		contentPane.setFocusable(false);
 		add(contentPane);
 
 		// This must come after setBorder because the conversion reads the insets from the border.
 		updateLayerBounds();
+
+		setFocusable(true);
+		installKeyboardActions();
 	}
 
 	public void updateLayerBounds() {
@@ -119,7 +139,8 @@
 	 * The parent must be a PaintPanel. Selecting moves this layer to the front and deselects the
 	 * previous layer, which clears the panel's selection before this layer registers itself.
 	 * Deselecting always clears the panel's selection. Selecting a layer that is already selected
-	 * only repaints it.
+	 * only repaints it and asks for keyboard focus again; every selection asks for focus so that
+	 * the arrow key bindings act on this layer.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -133,12 +154,99 @@
 		} else if(!selected){
 			parent.setSelectedLayer(null);
 		}
+		if(selected)
+			requestFocusInWindow();
 		revalidate();
 		repaint();
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	// ******************************************************
+	// * Keyboard actions
+	// ******************************************************
+
+	/**
+	 * Binds the arrow keys while the layer has focus. Plain arrows move the layer by SMALL_STEP,
+	 * SHIFT moves it by LARGE_STEP, and CTRL with or without SHIFT resizes it from the south-east
+	 * corner by the same steps, so the origin stays where it is. ESCAPE clears the selection.
+	 */
+	private void installKeyboardActions() {
+		int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		int[] stepX = { -1, 1, 0, 0 };
+		int[] stepY = { 0, 0, -1, 1 };
+		for(int i = 0; i < keyCodes.length; i++) {
+			int sx = stepX[i];
+			int sy = stepY[i];
+			bindKey(keyCodes[i], 0, false, sx * SMALL_STEP, sy * SMALL_STEP);
+			bindKey(keyCodes[i], InputEvent.SHIFT_DOWN_MASK, false, sx * LARGE_STEP, sy * LARGE_STEP);
+			bindKey(keyCodes[i], InputEvent.CTRL_DOWN_MASK, true, sx * SMALL_STEP, sy * SMALL_STEP);
+			bindKey(keyCodes[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, true,
+					sx * LARGE_STEP, sy * LARGE_STEP);
+		}
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect");
+		getActionMap().put("deselect", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if(selected)
+					setSelected(false);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, final boolean resize, final int dx, final int dy) {
+		String name = (resize ? "resize-" : "move-") + keyCode + "-" + modifiers;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if(resize)
+					resizeBy(dx, dy);
+				else
+					moveBy(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected layer and its paint object by the given offset, like a drag with the
+	 * move cursor. The layer may leave the panel, as it may with the mouse.
+	 */
+	private void moveBy(int dx, int dy) {
+		if(!selected) return;
+		Rectangle bounds = getBounds();
+		bounds.translate(dx, dy);
+		applyLayerBounds(bounds);
+	}
+
+	/**
+	 * Grows or shrinks the selected layer at its south-east corner. The object keeps at least
+	 * MIN_CONTENT_SIZE pixels in each direction, so the object at (10,10,100,50) can shrink no
+	 * further than (10,10,1,1).
+	 */
+	private void resizeBy(int dw, int dh) {
+		if(!selected) return;
+		Insets insets = getInsets();
+		int minWidth = insets.left + insets.right + MIN_CONTENT_SIZE;
+		int minHeight = insets.top + insets.bottom + MIN_CONTENT_SIZE;
+		Rectangle bounds = getBounds();
+		bounds.width = Math.max(minWidth, bounds.width + dw);
+		bounds.height = Math.max(minHeight, bounds.height + dh);
+		applyLayerBounds(bounds);
+	}
+
+	/**
+	 * Sets the layer bounds and writes them back to the paint object with the insets removed, so
+	 * the painted object follows the layer.
+	 */
+	private void applyLayerBounds(Rectangle bounds) {
+		setBounds(bounds);
+		paintObject.setBounds(convertLayerBoundsToPaintObjectBounds(bounds));
+		revalidate();
+		repaint();
 	}
 	
 	// ******************************************************
@@ -231,11 +339,8 @@
 					setBounds(bounds);
 					break;
 				}
-				// The object's bounds are written back with the insets removed, so the painted
-				// object follows the layer.
-				paintObject.setBounds(convertLayerBoundsToPaintObjectBounds(getBounds()));
-				revalidate();
-				repaint();
+				// The object follows the layer through the same write-back the keyboard uses.
+				applyLayerBounds(getBounds());
 				setCursor(Cursor.getPredefinedCursor(cursor));
 			}
 		}
